The coroutine body in `invokeSuspend` has grown into one very long switch. The camera-related cases in particular are hard to read and review in place: the camera list refresh, the pruning-queue drain, the targeted-camera update and the high frame rate check. Each one runs to dozens of lines of nested logic between unrelated cases. Only the 3A capture settings case has its own named, commented method so far. I want these larger camera bodies given the same treatment so each job can be read and reasoned about alone. What each case does, returns, logs and calls must stay exactly the same.

`invokeSuspend` routes every coroutine kind this class stands for through a single switch on `caseIndex`. Most cases are a few lines. A handful are long enough that the switch is hard to follow as a dispatcher.

Case 12 fetches the system camera id list. It turns each id into a `CameraId` and logs and skips ids that throw `IllegalArgumentException`. It then reports either the fresh list or the failure to both the `CameraPresenceSource` and the callback. Case 13 appends a pending request to the queue and drains the channel into it until a `ChannelFailed` value comes back. It then logs and hands the queue on. Case 16 works out a level from the frame rate configuration of the targeted cameras. It stores that level under the controller's lock and calls `f()` only when the value changed. Case 9 merges the frame rate capabilities and compares the upper bound with 30.

There is already a pattern in the file for this. Case 17 simply returns `applyCaptureSettings(result)`, and that method has a one-line comment saying what it does. That is the model I want for the other large bodies.

I am doing it by extraction and not by splitting the class. Callers build `CoroutineTask` directly with a kind number: one launches it with kind 18, another casts it to a suspend lambda with a consent kind. Their constructor shapes and the `caseIndex` contract cannot change. `create` also relies on every kind living in this one class. So the dispatcher stays and the kinds stay. Only the bodies move into private methods that take the `result` argument, exactly as `applyCaptureSettings` does.

Each new method reads `receiver` and `captured` itself. That keeps the switch arms to a single `return helper(result);` and matches the existing helper. Passing the casted fields in as arguments would look tidier. But the methods would then disagree with `applyCaptureSettings`, and any cast failure would move to the call site.

I keep the order of statements exactly as it is now, including where `ResultHelper.m(result)` sits. In case 12 the two casts run before `ResultHelper.m(result)`. In the other cases it runs first. I keep both orders, because a failing result and a bad cast would otherwise raise different exceptions. The log tags and messages stay character for character: "PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: ", "PruningProcessingQueue: Pruning ". So does the empty tag in the pruning log.

Return values need care, because `invokeSuspend` returns `Object`. Case 9 returns a primitive comparison that gets boxed to `Boolean`. The helper keeps the `Object` return type, so the boxed `Boolean` reaches the continuation as before. Cases 12, 13 and 16 keep returning `Unit.INSTANCE` on every path. In case 16 the early path (receiver set empty) still falls through to `Unit.INSTANCE`, as the current `if` does.

The one place I touch the logic is the drain loop in case 13. Today it is a `while (true)` with `if (!(!(stackItem instanceof ChannelFailed))) break;`. The double negation just means "stop when the item is a `ChannelFailed`". Written as `while (!(stackItem instanceof ChannelFailed))` it runs the same: it checks before each add, calls `ChannelResultCheck.a` on each item, appends it and polls again. The failed sentinel is still never added to the queue.

Here are two examples. Say the channel's `J()` returns a `ChannelFailed` right away and the pending request is some object r. Now and afterwards, the queue ends up holding only r. The log line reads "PruningProcessingQueue: Pruning [r]", `task3.X` receives that queue, and the coroutine yields `Unit`. Now say the channel yields a then b before failing. Both versions add r, a, b in that order and hand on a three-element queue.

For case 9, say the combined range built from the capabilities has an upper bound of 60. Both versions return `true`. With an upper bound of exactly 30, both return `false`, because the comparison stays a strict `> 30`.

For case 16, say the targeted set is non-empty and the builder's `c()` is false. Then the config is null, the level falls back to 1, and `f()` runs only if the controller's stored value was not already 1. If the config exists and its entry's `c` is -1, the level also becomes 1. That mapping moves across unchanged, and so does the lock on `control.d` around the compare-and-store. The call to `f()` stays outside the lock.

Case 12's per-id handling also moves unchanged. A bad id still logs "Could not create CameraIdentifier for system ID: " followed by the id, and is then skipped. Any exception from `getCameraIdList()` or later is still logged with the failure message. It is then passed as `k(null, e)` and `c(e)`. I leave alone the `item = null` and null check, even though they are a little roundabout. Tidying them is not the point here.

I place the helpers next to related code. The camera list refresh and the queue drain go just before `applyCaptureSettings`. The targeted-camera update works on `Controller3A` like `applyCaptureSettings`, so it goes right after it, before `invokeSuspend`. The frame rate check goes at the end of the class. Each gets a short comment in the style of the existing one. I do not touch the billing case, the consent case or the ad-free expiry case. Case 6's interruptible loop also stays put: its exact control flow with the state updater is delicate and deserves its own look. Moving it would only make a pure restructuring harder to trust.

Nothing in `invoke` or `create` needs to change, because the kind numbers and field layout stay the same. Both caller sites keep compiling and running as they do today. Neither the kind 18 surface-closed path nor the consent kind is affected.

A test should pin down behaviour for each moved kind. Kind 9 should return `true` above 30 and `false` at 30. Kind 13 should drain items in order and stop at the failed sentinel without queuing it. Kind 16 should call `f()` only when the stored value actually changes, and should do nothing for an empty set. Kind 12 should skip bad ids and report failures through both `k` and `c`. Running the same cases before and after the move should give identical results.

@@ -195,6 +195,63 @@
                 result.receiver = value;
                 return result;
         }
+    }
+
+    // Reloads the camera id list from the camera service and reports the result or the failure.
+    private final Object refreshCameraList(Object result) {
+        CameraPresenceCallback callback3 = (CameraPresenceCallback) this.captured;
+        CameraPresenceSource cameraIds = (CameraPresenceSource) this.receiver;
+        ResultHelper.m(result);
+        try {
+            String[] rawIds = ((CameraManager) cameraIds.m0).getCameraIdList();
+            List<CameraId> resultList = new ArrayList<CameraId>();
+            for (String s : rawIds) {
+                CameraId item;
+                try {
+                    item = ResultHelper.d(s, null, null);
+                } catch (IllegalArgumentException e) {
+                    Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: " + s, e);
+                    item = null;
+                }
+
+                if (item != null) {
+                    resultList.add(item);
+                }
+            }
+            List<CameraId> freshData = resultList;
+            Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + freshData);
+            cameraIds.k(freshData, null);
+            callback3.a(freshData);
+        } catch (Exception e) {
+            Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
+            cameraIds.k(null, e);
+            callback3.c(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Queues the pending request plus everything already waiting in the channel, then hands the queue on.
+    private final Object drainPendingRequests(Object result) {
+        ResultHelper.m(result);
+        Object pendingRequest = this.receiver;
+        PruningProcessingQueue task3 = (PruningProcessingQueue) this.captured;
+        ArrayDeque queue = (ArrayDeque) task3.Y;
+        queue.addLast(pendingRequest);
+
+        PendingChannel channel = (PendingChannel) task3.i0;
+        Object stackItem = channel.J();
+        // Drain everything that is already pending into the queue
+        while (!(stackItem instanceof ChannelFailed)) {
+            ChannelResultCheck.a(stackItem);
+
+            queue.addLast(stackItem);
+            stackItem = channel.J();
+        }
+        String tag = "";
+        String message = "PruningProcessingQueue: Pruning " + queue;
+        Log.d(tag, message);
+        ((ValueConsumer) task3.X).g(queue);
+        return Unit.INSTANCE;
     }
 
     // Sends the AE, AF and AWB modes to the active session if the request token is still current.
@@ -272,6 +329,42 @@
                 } catch (Exception e) {
                     control.c(e);
                 }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Derives the level for the targeted cameras from their frame rate configuration and
+    // refreshes the controller when the stored value changes.
+    private final Object syncTargetedCameraLevel(Object result) {
+        ResultHelper.m(result);
+        if (!((Set) this.receiver).isEmpty()) {
+            Set<String> targetedCameraIds = (Set<String>) this.receiver;
+            CameraInfoLookup cameraInfo = new CameraInfoLookup(targetedCameraIds, true);
+            FrameRateConfig config;
+            if (((FrameRateConfigBuilder) cameraInfo.e.getValue()).c()) {
+                config = (FrameRateConfig) cameraInfo.f.getValue();
+            } else {
+                config = null;
+            }
+            FrameRateEntry v4l2Level2 = null;
+            if (config != null) {
+                v4l2Level2 = config.g;
+            }
+            int v4l2Level = v4l2Level2 == null
+                    ? 1
+                    : ((v4l2Level2.c != -1) ? v4l2Level2.c : 1);
+
+            Controller3A control = (Controller3A) this.captured;
+            boolean isTarget = false;
+            synchronized (control.d) {
+                if (control.i != v4l2Level) {
+                    control.i = v4l2Level;
+                    isTarget = true; // the stored value changed
+                }
+            }
+            if (isTarget) {
+                ((Controller3A) this.captured).f();
             }
         }
         return Unit.INSTANCE;
@@ -388,16 +481,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ResultHelper.m(result);
-                Iterable<FrameRateCapability> capabilities = (List<FrameRateCapability>) this.captured;
-                FrameRateConfigBuilder presentFps = new FrameRateConfigBuilder();
-                for (FrameRateCapability capability : capabilities) {
-                    presentFps.a(capability.p);
-                }
-                // True when the upper bound of the combined range is above 30
-                return ((Number) presentFps.b().g.a().getUpper()).intValue() > 30;
-            }
+            case 9:
+                return checkHighFrameRateSupport(result);
             case 10: {
                 ResultHelper.m(result);
                 ConsentInformation version = (ConsentInformation) this.receiver;
@@ -424,62 +509,10 @@
                 CoroutineScope scope2 = (CoroutineScope) this.receiver;
                 throw null;
             }
-            case 12: {
-                CameraPresenceCallback callback3 = (CameraPresenceCallback) this.captured;
-                CameraPresenceSource cameraIds = (CameraPresenceSource) this.receiver;
-                ResultHelper.m(result);
-                try {
-                    String[] rawIds = ((CameraManager) cameraIds.m0).getCameraIdList();
-                    List<CameraId> resultList = new ArrayList<CameraId>();
-                    for (String s : rawIds) {
-                        CameraId item;
-                        try {
-                            item = ResultHelper.d(s, null, null);
-                        } catch (IllegalArgumentException e) {
-                            Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: " + s, e);
-                            item = null;
-                        }
-
-                        if (item != null) {
-                            resultList.add(item);
-                        }
-                    }
-                    List<CameraId> freshData = resultList;
-                    Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + freshData);
-                    cameraIds.k(freshData, null);
-                    callback3.a(freshData);
-                } catch (Exception e) {
-                    Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
-                    cameraIds.k(null, e);
-                    callback3.c(e);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ResultHelper.m(result);
-                Object pendingRequest = this.receiver;
-                PruningProcessingQueue task3 = (PruningProcessingQueue) this.captured;
-                ArrayDeque queue = (ArrayDeque) task3.Y;
-                queue.addLast(pendingRequest);
-
-                PendingChannel channel = (PendingChannel) task3.i0;
-                Object stackItem = channel.J();
-                // Drain everything that is already pending into the queue
-                while (true) {
-                    if (!(!(stackItem instanceof ChannelFailed))) {
-                        break;
-                    }
-                    ChannelResultCheck.a(stackItem);
-
-                    queue.addLast(stackItem);
-                    stackItem = channel.J();
-                }
-                String tag = "";
-                String message = "PruningProcessingQueue: Pruning " + queue;
-                Log.d(tag, message);
-                ((ValueConsumer) task3.X).g(queue);
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return refreshCameraList(result);
+            case 13:
+                return drainPendingRequests(result);
             case 14: {
                 MainActivity mainActivity = (MainActivity) this.captured;
                 Prefs prefs = (Prefs) this.receiver;
@@ -521,39 +554,8 @@
                 }
                 return false;
             }
-            case 16: {
-                ResultHelper.m(result);
-                if (!((Set) this.receiver).isEmpty()) {
-                    Set<String> targetedCameraIds = (Set<String>) this.receiver;
-                    CameraInfoLookup cameraInfo = new CameraInfoLookup(targetedCameraIds, true);
-                    FrameRateConfig config;
-                    if (((FrameRateConfigBuilder) cameraInfo.e.getValue()).c()) {
-                        config = (FrameRateConfig) cameraInfo.f.getValue();
-                    } else {
-                        config = null;
-                    }
-                    FrameRateEntry v4l2Level2 = null;
-                    if (config != null) {
-                        v4l2Level2 = config.g;
-                    }
-                    int v4l2Level = v4l2Level2 == null
-                            ? 1
-                            : ((v4l2Level2.c != -1) ? v4l2Level2.c : 1);
-
-                    Controller3A control = (Controller3A) this.captured;
-                    boolean isTarget = false;
-                    synchronized (control.d) {
-                        if (control.i != v4l2Level) {
-                            control.i = v4l2Level;
-                            isTarget = true; // the stored value changed
-                        }
-                    }
-                    if (isTarget) {
-                        ((Controller3A) this.captured).f();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return syncTargetedCameraLevel(result);
             case 17:
                 return applyCaptureSettings(result);
             case 18: {
@@ -585,4 +587,16 @@
             }
         }
     }
+
+    // Reports whether the combined frame rate range of the given capabilities goes above 30.
+    private final Object checkHighFrameRateSupport(Object result) {
+        ResultHelper.m(result);
+        Iterable<FrameRateCapability> capabilities = (List<FrameRateCapability>) this.captured;
+        FrameRateConfigBuilder presentFps = new FrameRateConfigBuilder();
+        for (FrameRateCapability capability : capabilities) {
+            presentFps.a(capability.p);
+        }
+        // True when the upper bound of the combined range is above 30
+        return ((Number) presentFps.b().g.a().getUpper()).intValue() > 30;
+    }
 }
